Alphabet buttons are wired by a bare number whose order has nothing to do with the alphabet, and a wrong number quietly shows the brands for F. Let callers set up a letter button, including #, by naming the letter itself. A character that has no branch here should be rejected when the listener is created. Building a listener from a number must keep working as it does now.

The only way to build this listener is to hand it an index, and the index carries no hint of its letter. The comment on the field already concedes this: 0 is G, 12 is B, 13 is D, 5 is the reset, and whoever wires a button is told to check the switch first. The constructor stores the number without checking it, and anything outside 0 to 13 lands in the default branch, which shows F. BrandChaSearchFragment wires its buttons this way today, with 12 for B, 14 for F and 5 for the back button, so the letter and its number are matched by hand at each call.

I want the letter-to-index knowledge to sit next to the switch that gives the indices their meaning. A static factory, forLetter, takes the fragment and a char and returns a listener with the right index. I prefer that to renumbering the branches alphabetically, because existing callers pass the current numbers and would silently get other letters. Named constants for each index would read better than raw numbers, but they would still let any int through. A char also suits the job better than a String here, since each key is a single character and there is no empty or longer value to consider.

F needs a decision, because it has no index of its own and shares the default branch with every stray value. The factory passes 14 for it, the number the fragment already uses, and the comment above the default branch should say so, otherwise somebody adding a branch for 14 could take F's place unawares. The reset is not a letter, so it gets no character and is still built with 5 through the constructor. The field comment should now point to the factory instead of sending people to the switch.

For 'B', a caller today has to know to write 12; with the factory, 'B' gives a listener whose index is 12, and '#' gives 11. For a mistake, suppose someone wires a button with 15: the constructor accepts it and a tap shows F results. With the factory the comparable slip, say 'A', throws an IllegalArgumentException naming the character as soon as the listener is created. Lowercase 'b' is rejected too; I keep the match exact instead of guessing at what the caller meant. The constructor stays as lenient as it is, since tightening it would change what existing calls can do.

A test should pin every accepted character to its index, which is easy because index is a public field: 'G' to 0, 'Z' to 10, 'D' to 13 and 'F' to 14 among them. It should also check that no character yields 5, that 'A' and 'b' throw, and that the constructor still stores an out-of-range number such as 15 unchanged. Moving the fragment's own calls over to letters can follow separately, as nothing here forces it.

@@ -30,7 +30,7 @@
     public final BrandChaSearchFragment searchFragment;
     /**
      * Selects the branch in onClick. Indices do not follow alphabetical order: 0 is G, 12 is B, 13
-     * is D and 5 is the reset, so check the switch before giving an index to a button.
+     * is D and 5 is the reset, so build letter buttons with forLetter instead of a bare index.
      */
     public final int index;
 
@@ -41,6 +41,34 @@
     public AlphabetClickListener(BrandChaSearchFragment fragment, final int index) {
         this.index = index;
         this.searchFragment = fragment;
+    }
+
+    /**
+     * Creates the listener for the button of one letter, or of #, so that callers need not know
+     * its index. The match is exact, uppercase only. The reset has no letter and is still built
+     * with index 5.
+     *
+     * @throws IllegalArgumentException if onClick has no branch for the given character
+     */
+    public static AlphabetClickListener forLetter(BrandChaSearchFragment fragment, char letter) {
+        switch (letter) {
+            case '#': return new AlphabetClickListener(fragment, 11);
+            case 'B': return new AlphabetClickListener(fragment, 12);
+            case 'D': return new AlphabetClickListener(fragment, 13);
+            case 'F': return new AlphabetClickListener(fragment, 14);
+            case 'G': return new AlphabetClickListener(fragment, 0);
+            case 'I': return new AlphabetClickListener(fragment, 1);
+            case 'K': return new AlphabetClickListener(fragment, 2);
+            case 'M': return new AlphabetClickListener(fragment, 3);
+            case 'O': return new AlphabetClickListener(fragment, 4);
+            case 'R': return new AlphabetClickListener(fragment, 6);
+            case 'T': return new AlphabetClickListener(fragment, 7);
+            case 'V': return new AlphabetClickListener(fragment, 8);
+            case 'X': return new AlphabetClickListener(fragment, 9);
+            case 'Z': return new AlphabetClickListener(fragment, 10);
+            default:
+                throw new IllegalArgumentException("No alphabet button for: " + letter);
+        }
     }
 
     /**
@@ -227,8 +255,9 @@
                 fragment.binding.rvLetterBrands.addOnScrollListener(new PaginationScrollListener6(fragment));
                 break;
             }
-            // Default covers F and also every index outside 0 to 13, negatives included, so an
-            // unexpected index shows F results instead of failing.
+            // Default covers F, which forLetter passes as 14, and also every other index outside
+            // 0 to 13, negatives included, so an unexpected index shows F results instead of
+            // failing.
             default: {
                 BrandChaSearchFragment fragment = searchFragment;
                 fragment.binding.layoutAlphabet.setVisibility(View.GONE);
